A full course load confuses failure with emptiness. When both the index and the album request come back with a failure code, the user sees the empty view, as if there were no courses. And when just one request ends in an error, the rows from the other are thrown away, although a failure code in the same request lets them through. A failed request should count the same either way: rows from the other request still show once both have finished, the error view appears when there are no rows and something failed, and the empty view only when both succeeded.

A full load zips two requests, the index and the first album page, into one list of CourseMulEntity rows. Each request can fail in two ways: it can answer with a non-zero code or recode, or its stream can end in an error such as a timeout. The present lines treat these two failures very differently, and in one case they show the user something untrue.

The first problem is the code path. In apply, a non-zero indexEntity.code skips the banner and free video rows, and a non-zero vipEntity.recode skips the masters and albums. Nothing remembers that this happened. The subscriber receives only a list and decides on alist.size() alone, so a list that is empty because the server refused both requests looks the same as one that is empty because there is nothing to show. The comment there even says so.

The second problem is the error path. Observable.zip ends as soon as one source signals an error, so apply never runs and the load goes to the error consumer. If the albums arrive and the index times out, the albums are lost. Yet the comment above the index block promises that a failed index still lets album rows through, and the reverse. That promise holds for codes and breaks for errors, and I see no reason why a user should care about the difference.

Take an index with code 500 and albums with recode 500. Today both blocks are skipped, lastEntity has size 0, and the subscriber calls showEmptyView. With the new lines indexLoaded and albumsLoaded are both false, the rows are still empty, failed is true, and the subscriber calls showErrorView. That is the honest answer, because nobody knows whether there are courses.

Now take an index request that ends in an IOException while the album response has recode 0 and yields, say, five album rows. Today zip passes the exception on and the user gets the error view with none of the five. With the new lines the index arrives as a notification whose getValue() is null, indexLoaded is false, albumsLoaded is true, and the five rows go to showRefreshedCourses. The failed flag is true here too, but rows win over it.

To get there, each source has to turn its error into an ordinary item before zip sees it. RxJava has exactly that in materialize, which wraps a response or an error in a Notification. The alternative is onErrorReturn with a made-up VipIndexEntity or VipEntity carrying a non-zero code. I prefer not to do that: it invents a server answer that never came, and it ties this class to how those beans are constructed. A null getValue() says plainly that no response exists.

Materialize has a catch, and take(1) deals with it. After a successful response it emits a second notification for the completion. Zip would pair the two completions and call apply again, this time with two null values, and the result would be an empty, failed load. The good list would be followed at once by the error view. Keeping only the first notification from each source means apply runs once per load.

The position of these operators matters as well. I put them before bindToLife, so that when the view goes away the lifecycle simply completes the source and zip finishes without an item. If materialize came after bindToLife, that completion would itself become a notification and could look like a failed request. The binding after zip would probably stop it, but I do not want to depend on the order in which the two bindings react.

For the outcome I need more than a list to leave apply. One way is to throw from apply when there are no rows and something failed, which would land in the error consumer. It is shorter, but it uses an exception for an expected result and splits the choice of view over two places. I would rather return a small private holder with the rows and a failed flag, so that the subscriber makes the three-way choice in one visible chain: rows, then failure, then empty.

A mixed case needs a decision: one request fails and the other succeeds with nothing to show. Today a failure code in that situation gives the empty view. I count it as a failure, because the part that is missing might have held courses, so an empty view would again claim too much. The empty view is then reserved for the case where both requests succeeded and neither produced a row, for example an index with code 0 and null data beside an album response with no lists.

The error consumer stays. Request errors no longer reach it, but apply can still throw on a response it cannot turn into rows, and an exception from accept ends there too. Its result remains the error view. Inside the index block I lift the repeated check on indexEntity.data into the outer condition, since that line has to change anyway. The banner and free video rows are built from the same fields and in the same order as before.

Two consequences are worth knowing. Since an error no longer ends zip early, the view hears about the load only when both requests have finished, so a quick failure beside a slow request takes longer to show. Also, when the album request errors and the index does not, the user now sees index rows without albums. Paging probably goes on to the next album page from there, which would skip the first one; a non-zero recode already leads to that state today, so how the view counts its pages still has to be checked.

For callers nothing changes in shape. The fragment creates the presenter with no arguments and that keeps working, because I add only a private nested class. The view receives the same three callbacks it can receive from a full load now; only the situations that lead to each of them shift. The comments on the two sources, on the subscriber and at the top of the file have to follow, because some of them describe the old outcome.

A test should drive loadCourses with a fake view and pin down the combinations. Two failure codes and two errors both give one showErrorView and no showEmptyView. One error beside a response with rows gives one showRefreshedCourses with just those rows, tried in both directions. Two successful responses without content give showEmptyView. One failure beside an empty success gives showErrorView. Two full responses should give exactly one callback in total, since that is the case that goes wrong if the completion notifications ever get through.

@@ -3,8 +3,10 @@
  * requests the VIP index and the first album page together and merges them into one list in a
  * fixed order: banner, free videos, masters, then albums, with the first three albums ranked. A
  * load-more request fetches only the next album page and maps it to album rows. Every request is
- * moved from IO to the main thread and bound to the view's lifecycle, and each response or error
- * leads to one view callback.
+ * moved from IO to the main thread and bound to the view's lifecycle, and each load leads to one
+ * view callback. A request of a full load that fails, by its code or by an error, adds no rows and
+ * leaves the rows of the other request alone. A full load without rows shows the error view if a
+ * request failed and the empty view if both succeeded.
  */
 package com.renrivex.modulevip.course;
 
@@ -17,6 +19,7 @@
 import com.renrivex.modulevip.bean.VipEntityBody;
 import com.renrivex.modulevip.bean.VipIndexEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class CoursePresenter extends BasePresenter<CourseContract.View2> implements CourseContract.Presenter {
+
+    // What a full load brings back: the merged rows, and whether at least one request failed.
+    private static class FullLoad {
+        final List<CourseMulEntity> rows;
+        final boolean failed;
+
+        FullLoad(List<CourseMulEntity> rows, boolean failed) {
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
 
     @Override
     public void loadMoreCourses(VipEntityBody vipEntityBody) {
@@ -71,42 +85,55 @@
     @Override
     public void loadCourses(VipEntityBody vipEntityBody) {
         // Both requests start only when zip subscribes. Each is already moved to the main thread
-        // and bound to the view's lifecycle.
+        // and bound to the view's lifecycle. An error arrives as a notification without a value, so
+        // zip still waits for the other request. take(1) drops the completion notification that
+        // follows a response, which zip would otherwise pair up as a second result.
         Observable firstOb = ApiClient.createEntityService(VipApi.class)
                 .getVipIndex().compose(RxSchedulers.<VipIndexEntity>ioToMain())
+                .materialize()
+                .take(1)
                 .compose(mView.bindToLife());
 
         Observable secondOb = ApiClient.createEntityService(VipApi.class)
                 .findEssenceAlbums(ApiClient.buildUserAgent(),vipEntityBody)
                 .compose(RxSchedulers.<VipEntity>ioToMain())
+                .materialize()
+                .take(1)
                 .compose(mView.bindToLife());
         /**
          * 把2个源合并成1个源，两个源都返回后一起回调
          */
-        Observable.zip(firstOb, secondOb, new BiFunction<VipIndexEntity, VipEntity, List<CourseMulEntity>>() {
+        Observable.zip(firstOb, secondOb, new BiFunction<Notification<VipIndexEntity>, Notification<VipEntity>, FullLoad>() {
             @Override
-            public List<CourseMulEntity> apply(VipIndexEntity indexEntity,
-                                               VipEntity vipEntity) throws Exception {
+            public FullLoad apply(Notification<VipIndexEntity> indexResult,
+                                  Notification<VipEntity> albumResult) throws Exception {
+
+                // The value is null when the request ended in an error. That and a non-zero code
+                // count as the same failure.
+                VipIndexEntity indexEntity = indexResult.getValue();
+                VipEntity vipEntity = albumResult.getValue();
+                boolean indexLoaded = indexEntity != null && indexEntity.code == 0;
+                boolean albumsLoaded = vipEntity != null && vipEntity.recode == 0;
 
                 List<CourseMulEntity> lastEntity = new ArrayList<>();
-                // Index rows depend only on code being 0. A failed index still lets album rows
-                // through, and the reverse also holds.
-                if (indexEntity.code == 0) {
-                        if (indexEntity.data!=null&&indexEntity.data.banner != null) {
-                            CourseMulEntity courseMulEntity = new CourseMulEntity();
-                            courseMulEntity.itemType = CourseMulEntity.Course_TYPE_ONE;
-                            courseMulEntity.bannerBeans = indexEntity.data.banner;
-                            lastEntity.add(courseMulEntity);
-                        }
-                        if (indexEntity.data!=null&&indexEntity.data.freeVideo != null) {
-                            CourseMulEntity courseMulEntity = new CourseMulEntity();
-                            courseMulEntity.itemType = CourseMulEntity.Course_TYPE_TWO;
-                            courseMulEntity.freeVideoBeans = indexEntity.data.freeVideo;
-                            lastEntity.add(courseMulEntity);
-                        }
+                // Index rows depend only on the index request. A failed index still lets album
+                // rows through, and the reverse also holds.
+                if (indexLoaded && indexEntity.data != null) {
+                    if (indexEntity.data.banner != null) {
+                        CourseMulEntity courseMulEntity = new CourseMulEntity();
+                        courseMulEntity.itemType = CourseMulEntity.Course_TYPE_ONE;
+                        courseMulEntity.bannerBeans = indexEntity.data.banner;
+                        lastEntity.add(courseMulEntity);
                     }
+                    if (indexEntity.data.freeVideo != null) {
+                        CourseMulEntity courseMulEntity = new CourseMulEntity();
+                        courseMulEntity.itemType = CourseMulEntity.Course_TYPE_TWO;
+                        courseMulEntity.freeVideoBeans = indexEntity.data.freeVideo;
+                        lastEntity.add(courseMulEntity);
+                    }
+                }
 
-                if (vipEntity.recode == 0) {
+                if (albumsLoaded) {
                     // Masters and albums are each added only when their own list is not null.
                     if ((vipEntity.freeBeans != null ||
                             vipEntity.masterList != null || vipEntity.page.result != null)
@@ -140,24 +167,28 @@
                     }
                 }
 
-                return lastEntity;
+                return new FullLoad(lastEntity, !indexLoaded || !albumsLoaded);
             }
 
 
-        }).compose(RxSchedulers.<List<CourseMulEntity>>ioToMain()).compose(mView.bindToLife()).subscribe(new Consumer<List<CourseMulEntity>>() {
+        }).compose(RxSchedulers.<FullLoad>ioToMain()).compose(mView.bindToLife()).subscribe(new Consumer<FullLoad>() {
             @Override
-            public void accept(List<CourseMulEntity> alist) throws Exception {
-                // An empty list shows the empty view rather than the error view, whether both
-                // responses failed by code or returned nothing.
-                if (alist.size() == 0) {
+            public void accept(FullLoad load) throws Exception {
+                // Rows from either request are shown. Without rows, a failed request leads to the
+                // error view, and the empty view means that both requests succeeded.
+                if (load.rows.size() > 0) {
+                    mView.showRefreshedCourses(load.rows);
+                } else if (load.failed) {
+                    mView.showErrorView();
+                } else {
                     mView.showEmptyView();
-                } else {
-                    mView.showRefreshedCourses(alist);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Failed requests are handled above. This is left for a response that cannot be
+                // turned into rows.
                 mView.showErrorView();
             }
         });
